Screens drawn in the watch canvas are laid out at the design size and then stretched or shrunk as a picture. Thin lines and text therefore miss the real pixel grid, images are sized for the wrong resolution, and in right-to-left layouts the frame sits off to one side. Lay the content out at the size it is shown, still centred, keeping the design's proportions, rounded corners and the user's font scale. With no size limit on either axis, use the device's own density; with no room, draw nothing. Bitmaps without an explicit size and intrinsic measurement of the canvas may behave differently.

The canvas has one job: show a 320x360dp frame as large as the space allows. Today it does that in two stages. The child is measured with Constraints.fixed(w, h), where w and h are the design size at the device density, and a placement layer then multiplies everything by scale. The content never learns the size at which it appears. It rounds its dp values to pixels for the design size, and the layer then moves those rounded edges to fractional positions.

An example shows the effect. Take a space of 640x800 px at density 1.5. Then w is 480 and h is 540, the two ratios are about 1.333 and 1.481, and scale is about 1.333. The child is measured at 480x540 and reported as 640x720. A 1dp line is 1.5 px, which rounds to 2 px in layout, and the layer draws it about 2.67 px wide. A 100dp image is laid out at 150 px and then spread over 200 px, so anything that picks its resolution from its layout size probably picks one that is too small.

The placement has a second fault. placeRelativeWithLayer mirrors the x position in a right-to-left layout, and it does so using the measured width of the child, which is still the unscaled w. In the same example the mirrored x is 640 minus 480, so the frame starts 160 px to the right of where it belongs. The comment claiming that the scaled child covers exactly the placed area holds only for left-to-right. When the frame is shrunk instead of enlarged, the shift goes the other way.

I could fix the mirroring alone by switching to the non-relative placement call, but content would still be laid out at the wrong resolution. The better move is to stop scaling a finished picture and change what a dp means inside the frame. If LocalDensity inside the canvas is the number of real pixels per design dp, then requiredSize with the same design constants already yields the fitted size, and every dp in the content is rounded once, against real pixels. There is no layer scale left, so the unscaled width that causes the mirroring error disappears too.

The number needed already exists. watchFitScale divides the window pixels by the design dimensions and takes the smaller ratio, which is exactly pixels per design dp. Using it in the canvas means the helper and the frame can no longer follow separate arithmetic. For the 640x800 space it gives the smaller of 2 and about 2.222, so the density is 2. The frame is 640x720 as before, the 1dp line is 2 px and the 100dp image is 200 px. The width fills the space, so the frame starts at x 0 in both layout directions. I want its description to state that unit, because "scale" alone hides that the result is not relative to the device density.

The available size is known only during measurement, while a density has to be provided during composition. BoxWithConstraints bridges the two, and it can take over the role of the outer Box with the same centring. The cost is that content is composed as part of measurement and that a change in size gives the content a new density, so more is recomposed on a resize than when only a layer changed. For a frame that fills a window, I accept that. It also does not support intrinsic measurement, so a parent that sizes itself from the canvas's intrinsics would fail; given fillMaxSize, I think that is unlikely, but call sites should be checked for it.

Font scale has to be carried over explicitly. Density takes it as a separate argument, so I pass the one from the surrounding density. Text in sp then keeps the user's preference and grows with the frame exactly as dp does.

Limits at the extremes need a decision. An unbounded axis reports Int.MAX_VALUE as its maximum, so its ratio is enormous and the bounded axis wins without special handling. When both are unbounded, the present code computes a scale in the millions and asks for a layout size Compose probably rejects; with nothing to fit to, keeping the device density is the sensible answer. When an axis is zero, the present code clamps it to 1 px. watchFitScale returns 1 for that case, so the frame would be laid out at 320x360 px and overflow the empty space. Clipping the outer box to its bounds keeps that from being painted, and it cuts nothing otherwise because the fitted frame lies inside the box.

Some content will notice. A bitmap shown without a size modifier takes its size from its own pixels; the layer used to scale it along with everything else, and now it stays at its pixel size. Content that computes with raw pixel constants is affected likewise, although such code already varied between devices, since the design size was converted with the device density. Screens should be checked for both. Popups opened from inside the frame probably inherit the new density and so follow the frame's size.

A test should place the canvas in 640x800 px at density 1.5 and assert that the frame measures 640x720, that a 100dp child measures 200 px, and that both hold in right-to-left with the frame's left edge at 0 and its top at 40. A space of 160x200 px at density 1 should give density 0.5 and a 160x180 frame. Two more cases are worth pinning down: a font scale other than 1 reaching the content unchanged, and a canvas unbounded on both axes measuring the design size at the device density.

@@ -3,26 +3,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
-import kotlin.math.roundToInt
 import me.rensalio.xiaotonghua.ui.theme.skyTop
 
 /**
  * The fixed 320x360dp design frame every screen draws into.
- * The frame is centred in the available space and scaled to fit it, keeping the design
+ * The frame is centred in the available space and sized to fit it, keeping the design
  * aspect ratio. All corners are rounded (radius 36dp).
+ *
+ * Inside the frame [LocalDensity] is the fitted density, so dp and sp values are design units
+ * that lay out directly in real pixels. The user's font scale still applies.
  */
 @Composable
 fun WatchCanvas(
@@ -30,47 +34,30 @@
     bg: Color = skyTop,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    Box(
-        modifier = modifier.fillMaxSize().background(bg),
+    BoxWithConstraints(
+        // The frame only exceeds these bounds when an axis is empty; clipping hides it then.
+        modifier = modifier.fillMaxSize().clipToBounds().background(bg),
         contentAlignment = Alignment.Center,
     ) {
-        // Measures the frame at its design size, then scales it to fit the constraints with a
-        // placement layer anchored at the top-left corner.
-        Layout(
-            content = {
-                Box(
-                    modifier = Modifier
-                        .requiredSize(WatchDesignWidth.dp, WatchDesignHeight.dp)
-                        .clip(RoundedCornerShape(WatchCornerRadius.dp))
-                        .background(bg),
-                    contentAlignment = Alignment.TopStart,
-                ) { content() }
-            },
-        ) { measurables, constraints ->
-            val w = WatchDesignWidth.dp.roundToPx()
-            val h = WatchDesignHeight.dp.roundToPx()
-            // Keeps the bound at least 1 so that coerceIn(1, maxW) below always has a valid range,
-            // because coerceIn throws when max is below min.
-            val maxW = constraints.maxWidth.coerceAtLeast(1)
-            val maxH = constraints.maxHeight.coerceAtLeast(1)
-            // Fit scale taken from the tighter axis. For example, a 160x200 px space at density 1
-            // gives min(0.5, 0.556) = 0.5.
-            val scale = min(maxW / w.toFloat(), maxH / h.toFloat())
-            // The child is measured at the fixed design size, so its content always lays out as at
-            // 1x. Only the layer scales it.
-            val child = measurables.first().measure(Constraints.fixed(w, h))
-            // Rounding and clamping keep the reported size within the incoming constraints.
-            val placedW = (w * scale).roundToInt().coerceIn(1, maxW)
-            val placedH = (h * scale).roundToInt().coerceIn(1, maxH)
-            layout(placedW, placedH) {
-                child.placeRelativeWithLayer(0, 0) {
-                    scaleX = scale
-                    scaleY = scale
-                    // With a top-left origin, the scaled child covers exactly
-                    // (0,0)-(placedW,placedH). The default centre origin would offset it.
-                    transformOrigin = TransformOrigin(0f, 0f)
-                }
-            }
+        val device = LocalDensity.current
+        // Taken from the tighter axis. For example, a 160x200 px space gives
+        // min(0.5, 0.556) = 0.5. An unbounded axis reports Int.MAX_VALUE, so it is never the
+        // tighter one. With both unbounded there is nothing to fit.
+        val pxPerDp = if (constraints.hasBoundedWidth || constraints.hasBoundedHeight) {
+            watchFitScale(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+        } else {
+            device.density
+        }
+        CompositionLocalProvider(
+            LocalDensity provides Density(pxPerDp, device.fontScale),
+        ) {
+            Box(
+                modifier = Modifier
+                    .requiredSize(WatchDesignWidth.dp, WatchDesignHeight.dp)
+                    .clip(RoundedCornerShape(WatchCornerRadius.dp))
+                    .background(bg),
+                contentAlignment = Alignment.TopStart,
+            ) { content() }
         }
     }
 }
@@ -81,9 +68,10 @@
 
 /**
  * Scale that fits the design frame into the given window size; 1 when either dimension is not positive.
+ * The unit is real pixels per design dp, which [WatchCanvas] uses as the density of its content.
  */
 fun watchFitScale(windowWidthPx: Float, windowHeightPx: Float): Float {
-    // Stops a zero or negative scale for an unmeasured window.
+    // Stops a zero or negative scale, which is no usable density, for an unmeasured window.
     if (windowWidthPx <= 0f || windowHeightPx <= 0f) return 1f
     return min(windowWidthPx / WatchDesignWidth, windowHeightPx / WatchDesignHeight)
 }
